Incoming frames on a QPSP stream are only accepted when their sequence number is exactly the next one expected. Any frame that arrives early is thrown away, even though it is valid and new. A single reordered packet therefore forces every frame behind it to be sent again, which wastes bandwidth and adds latency on links that reorder.

The stream should keep a limited number of early frames and apply them, in order, once the gap before them is filled. Duplicates must still be dropped, ordering must stay strict, and a close must still end the stream cleanly.

Today every incoming handler opens with the same guard: `deliver`, `deliverClose`, `beginFragmented`, `appendFragmented` and `finishFragmented` each compare `seq` with `currentSeq`. If they differ, the handler logs "Preventing duplicate delivery of" and returns. The javadoc on `deliver` states it plainly: with `currentSeq` 4, both seq 3 and seq 5 are dropped.

Dropping seq 3 is correct, because it was already applied. Dropping seq 5 is not deduplication at all. That frame is new and simply arrived before its predecessor. The stream discards it, so the sender has to send it again. Nothing in the stream remembers that it was seen.

Take a concrete case. `currentSeq` is 4 and the packets carrying data frames 5, 6 and 4 arrive in that order. Under the present lines, 5 and 6 are logged as duplicates and dropped, 4 is delivered, and `currentSeq` ends at 5. Frames 5 and 6 both need another round trip. With the change, 5 and 6 are held. When 4 arrives it is delivered, then 5 and 6 are released behind it, and `currentSeq` ends at 7 with no retransmission.

The cause is that the sequence check and the work of applying a frame are fused in each public method. That leaves no way to defer the work. So I split every handler in two. The public method keeps its `assertOnNetworkThread` call and hands the sequence number, together with the work as a closure, to one shared ordering routine. The work itself moves into a private apply method that assumes it is running in order and advances `currentSeq` exactly as the old body did.

The ordering routine works in three steps. A seq below `currentSeq`, or one already held, is logged with the same "Preventing duplicate delivery of" text and dropped. A seq above `currentSeq` goes into a `TreeMap` keyed by sequence number. A seq equal to `currentSeq` runs at once. After that, the routine repeatedly removes the entry at the new `currentSeq` and runs it, until none is found or the stream is closed.

I hold closures rather than a typed record per frame kind because there are five kinds with different fields. The apply methods already exist as the tails of the current handlers. A `Runnable` per held frame keeps every kind on one path.

The obvious alternative is to widen `hasReached` so that frame classes treat early frames as reached. I keep it exactly as it is, `seq <= currentSeq`. `FragPartFrame` and `FragEndFrame` gate on it before calling into the stream, and those callers must keep getting today's answers. Early part and end fragments will therefore probably still be held back by their callers. Data, close and start fragments, which go straight to `deliver`, `deliverClose` and `beginFragmented`, gain the buffering. If an early part or end fragment ever does arrive, the same routine holds it too.

The buffer has to be bounded. Otherwise a peer that skips one sequence number could make the stream keep every later frame. I cap it at 64 held frames. When the buffer is full, the `TreeMap` ordering decides what to keep. A newcomer further ahead than everything held is dropped. Otherwise the entry furthest ahead is evicted to make room, because nearer frames are released sooner and are worth more. Either drop only means that frame is sent again, which is exactly what happens to every early frame today. There is no risk of deadlock, because the frame at `currentSeq` is never buffered; it always runs directly.

Closing needs care. `deliverClose` becomes a wrapper that counts its sequence number and then calls `applyClose`. `applyClose` holds everything else the old method did: the answering close unless the reason was `CLOSE_REQUESTED_BY_PEER`, clearing `service`, setting `closed`, `connection.resume`, `connection.onClosed`, and notifying the service stream. It also clears the held frames, since nothing after a close may be applied. The drain loop checks `closed` on each pass, so a close released from the buffer stops the loop. Early frames arriving after the close are dropped rather than held.

The fragmented close path gets simpler as a result. Today `finishFragmented` decrements `currentSeq` so that `deliverClose` can count the end fragment again. Now the end fragment is already counted by its own apply method, so it calls `applyClose` directly and the decrement disappears. The net effect is unchanged: the end fragment advances `currentSeq` once.

The fragmented data case currently calls `serviceStream.onReceived(packet)` and then `deliver(seq, packet)`. At that point `currentSeq` has already moved past `seq`, so the second call always fails the check and only logs a bogus "Preventing duplicate delivery" line. Under the new routine it would be dropped the same way. I replace it with the single `onReceived` call, so the service stream still gets the packet exactly once. The service-info and start cases keep calling `deliverServiceInfo` and `connection.offer` as before.

Protocol errors behave as today. `applyBeginFragmented` with a fragment already open, or `applyAppendFragmented` or `applyFinishFragmented` with none open, calls `close(CLOSE_PROTOCOL_ERROR, ...)` and returns without advancing `currentSeq`. The drain loop then finds nothing at the unchanged `currentSeq` and stops. Held frames stay where they are, and that close is posted through `runOnNetworkThread` and will probably end the stream. All apply methods run on the network thread, because every public entry point asserts it before calling the ordering routine.

Comments that would become false need updating. The header comment says each incoming frame "is accepted only when its sequence number equals currentSeq". The `deliver` javadoc promises that seq 5 is dropped when `currentSeq` is 4. Both now describe holding early frames. The comment about the fragmented close counting twice is replaced by one saying the end fragment was already counted. The `java.util.TreeMap` import is needed. No public signature changes, and `hasReached`, `isStarted` and the outgoing side stay untouched.

A test should drive a stream through reordered input. With `currentSeq` at 0, send data 1, 2 and then 0, and expect the service stream to receive 0, 1, 2 in that order, with `hasReached(3)` true afterwards. It should check that a repeat of a held seq is dropped and not delivered twice. It should fill the buffer past 64 and confirm the furthest frame is the one lost. It should also cover a close held behind a gap: once the gap fills, the close applies and later held frames are discarded. Finally, a fragmented close must leave `currentSeq` one past the end fragment.

@@ -3,8 +3,10 @@
  * into sequenced frames and passing incoming frames back to it in order. The scheduler pulls
  * outgoing frames through next, which asks the service stream for data via loadNext and splits any
  * frame larger than the packet room into start, part and end fragments. Incoming frames arrive
- * through deliver, deliverClose and the three fragment methods, and each is accepted only when its
- * sequence number equals currentSeq, which then advances by one. A client stream is set up with
+ * through deliver, deliverClose and the three fragment methods, and each is applied only when its
+ * sequence number equals currentSeq, which then advances by one. A frame that arrives ahead of
+ * currentSeq is held, up to a fixed number, and applied as soon as the frames before it are in; a
+ * frame behind currentSeq is a duplicate and is dropped. A client stream is set up with
  * open then connect, a server stream with setService then start; until then serviceStream is null
  * and nothing is sent. The incoming handlers assert the network thread, and close and resume move
  * their work onto it.
@@ -12,6 +14,7 @@
 package org.lorsanex.packetstreams.qpsp;
 
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.lorsanex.packetstreams.BasePacketStream;
@@ -49,6 +52,16 @@
 	 * Sequence number of the next incoming frame to accept; hasReached compares against it.
 	 */
 	private long currentSeq = 0;
+	/**
+	 * Most incoming frames held ahead of currentSeq at once. When full, the frame furthest ahead is
+	 * dropped and has to be sent again.
+	 */
+	private static final int MAX_PENDING_INCOMING = 64;
+	/**
+	 * Incoming frames that arrived ahead of currentSeq, keyed by sequence number, each as the work
+	 * that applies it. They run in order as soon as currentSeq reaches them.
+	 */
+	private final TreeMap<Long, Runnable> pendingIncoming = new TreeMap<>();
 	private int priority = 0;
 	
 	/**
@@ -209,17 +222,17 @@
 	}
 	
 	/**
-	 * Any frame whose seq differs from currentSeq, earlier or later, is dropped, so data reaches
-	 * the service stream in order and once. Example: with currentSeq 4, seq 3 and seq 5 are both
-	 * dropped, and seq 4 is delivered and makes currentSeq 5.
+	 * A frame whose seq is below currentSeq, or that is already held, is dropped as a duplicate; a
+	 * frame above it is held until the frames before it have been applied, so data reaches the
+	 * service stream in order and once. Example: with currentSeq 4, seq 3 is dropped, seq 5 is
+	 * held, and when seq 4 arrives both 4 and 5 are delivered and currentSeq becomes 6.
 	 */
 	public void deliver(long seq, byte[] data) {
 		connection.assertOnNetworkThread();
-		if (seq != this.currentSeq) {
-			logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Preventing duplicate delivery of " + seq);
-			return;
-		}
-		
+		acceptInOrder(seq, () -> applyData(seq, data));
+	}
+	
+	private void applyData(long seq, byte[] data) {
 		logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "<- DELIVERED " + seq);
 		serviceStream.onReceived(data);
 		this.currentSeq++;
@@ -227,20 +240,26 @@
 	
 	public void deliverClose(long seq, int reason, byte[] data) {
 		connection.assertOnNetworkThread();
-		if (seq != this.currentSeq) {
-			logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Preventing duplicate delivery of " + seq);
-			return;
-		}
-		
+		acceptInOrder(seq, () -> {
+			this.currentSeq++;
+			applyClose(reason, data);
+		});
+	}
+	
+	/**
+	 * Everything a close from the peer does apart from counting its sequence number. Frames held
+	 * ahead of the close are discarded, since nothing after it may be applied.
+	 */
+	private void applyClose(int reason, byte[] data) {
 		// Answers a close with a close of its own, unless the peer's close was itself such an
 		// answer, so the two sides do not keep replying to each other.
 		if (reason != Constants.CLOSE_REQUESTED_BY_PEER)
 			this.close(Constants.CLOSE_REQUESTED_BY_PEER, new byte[0]);
 		
 		this.service = null;
-		this.currentSeq++;
 		// Once closed, next returns null, so nothing more is sent on this stream.
 		closed = true;
+		pendingIncoming.clear();
 		connection.resume(this);
 		connection.onClosed(id);
 		if (serviceStream != null)
@@ -249,10 +268,10 @@
 	
 	public void beginFragmented(long seq, byte[] data) {
 		connection.assertOnNetworkThread();
-		if (seq != this.currentSeq) {
-			logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Preventing duplicate delivery of " + seq);
-			return;
-		}
+		acceptInOrder(seq, () -> applyBeginFragmented(data));
+	}
+	
+	private void applyBeginFragmented(byte[] data) {
 		
 		// A start fragment that arrives while another fragmented frame is still open is a protocol
 		// error and closes the stream.
@@ -268,10 +287,10 @@
 	
 	public void appendFragmented(long seq, byte[] data) {
 		connection.assertOnNetworkThread();
-		if (seq != this.currentSeq) {
-			logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Preventing duplicate delivery of " + seq);
-			return;
-		}
+		acceptInOrder(seq, () -> applyAppendFragmented(data));
+	}
+	
+	private void applyAppendFragmented(byte[] data) {
 		
 		// A part fragment with no open start fragment also closes the stream as a protocol error.
 		if (incomingFragment == null) {
@@ -285,10 +304,10 @@
 	
 	public void finishFragmented(long seq, byte[] data) {
 		connection.assertOnNetworkThread();
-		if (seq != this.currentSeq) {
-			logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Preventing duplicate delivery of " + seq);
-			return;
-		}
+		acceptInOrder(seq, () -> applyFinishFragmented(data));
+	}
+	
+	private void applyFinishFragmented(byte[] data) {
 		
 		if (incomingFragment == null) {
 			this.close(Constants.CLOSE_PROTOCOL_ERROR, new byte[0]);
@@ -306,7 +325,6 @@
 			case Constants.PACKET_DATA: {
 				byte[] packet = input.readByteArray();
 				serviceStream.onReceived(packet);
-				deliver(seq, packet);
 				break;
 			}
 			case Constants.PACKET_SERVICEINFO: {
@@ -329,9 +347,8 @@
 			case Constants.PACKET_CLOSE_STREAM: {
 				int reason = input.readVarUInt();
 				byte[] closeData = input.readByteArray();
-				// currentSeq already counts this fragment, and deliverClose counts it again
-				this.currentSeq--;
-				deliverClose(seq, reason, closeData);
+				// currentSeq already counts this end fragment, so only the close itself is applied
+				applyClose(reason, closeData);
 				break;
 			}
 			default: {
@@ -342,6 +359,60 @@
 		// Cleared after every frame type, the error case included, so the next start fragment
 		// begins a new frame.
 		incomingFragment = null;
+	}
+	
+	/**
+	 * Applies an incoming frame in sequence order. A frame at currentSeq runs at once, followed by
+	 * every held frame that it makes current. A frame ahead of currentSeq is held until then. A
+	 * frame behind currentSeq, or one already held, is a duplicate and is dropped. Each apply step
+	 * advances currentSeq itself; one that stops on a protocol error leaves it, and the held frames
+	 * stay where they are.
+	 */
+	private void acceptInOrder(long seq, Runnable apply) {
+		if (seq < this.currentSeq || pendingIncoming.containsKey(seq)) {
+			logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Preventing duplicate delivery of " + seq);
+			return;
+		}
+		
+		if (seq > this.currentSeq) {
+			holdIncoming(seq, apply);
+			return;
+		}
+		
+		apply.run();
+		while (!closed) {
+			Runnable next = pendingIncoming.remove(this.currentSeq);
+			if (next == null)
+				break;
+			
+			logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Releasing held " + this.currentSeq);
+			next.run();
+		}
+	}
+	
+	/**
+	 * Keeps a frame that arrived ahead of currentSeq. When MAX_PENDING_INCOMING frames are already
+	 * held, the one furthest ahead is dropped, which is the newcomer if it lies beyond all of them.
+	 */
+	private void holdIncoming(long seq, Runnable apply) {
+		if (closed) {
+			logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Dropping " + seq + " after close");
+			return;
+		}
+		
+		if (pendingIncoming.size() >= MAX_PENDING_INCOMING) {
+			long furthest = pendingIncoming.lastKey();
+			if (seq > furthest) {
+				logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Dropping " + seq + ", too far ahead of " + this.currentSeq);
+				return;
+			}
+			
+			pendingIncoming.remove(furthest);
+			logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Dropping held " + furthest + " to hold " + seq);
+		}
+		
+		logger.log(NetworkLogger.CATEGORY_FRAMES, connection.localID, id, "Holding " + seq + " until " + this.currentSeq + " arrives");
+		pendingIncoming.put(seq, apply);
 	}
 	
 	/**
